Tapping a user's row hides the icons for that user's extra cameras and microphones, but the choice does not last. The next time the row is bound, the strip opens again. While it is closed, nothing tells the reader that the user has more devices. In a busy conference this makes collapsing nearly useless. A strip that was collapsed by hand should stay collapsed across rebinds until the row is tapped again, and the name should then show how many devices are hidden, for example "Ann +2". Users who were never collapsed should still start expanded.

The row's click listener flips uiIsOpened and the visibility of llExtrasDevs together, so at the moment of the tap the two agree. The trouble is in the bind code. Whenever videoList or audioList holds more than one device, it calls item?.uiIsOpened(true) and sets the strip to VISIBLE without asking what the flag was before. Any rebind of that row therefore throws the tap away. Rebinds are probably frequent in a conference, because muting or pausing has to refresh the icons somehow.

The second half of the need is that a collapsed strip is silent. The name is set once per bind to the nickname plus the host suffix, and the click listener never touches it. If I only made the collapse last, a user with three cameras could look for the rest of the call like a user with one. So the lasting collapse and the count belong together: the first makes hiding useful, and the second keeps it honest.

The obvious way to make the collapse last is to read uiIsOpened(null) during the bind and obey it. I don't trust that, because I don't know what the flag holds for a user who has never been bound. It is probably false, and in that case every strip would start closed, whereas today it starts open. The flag cannot distinguish "never opened" from "closed by hand". I therefore keep a small set in the adapter, collapsedUserIds, which holds only users whose strip was closed by a tap. A user absent from the set gets exactly the present treatment, with the flag set to true and the strip VISIBLE.

I key the set by getID() rather than by the IUser object, since the list may be given fresh objects for the same person. The element type is Any? because the adapter only needs equality on the id. The set lives as long as the adapter, so a new adapter starts with everything expanded. An entry also survives a period in which the user has no extra devices, which seems right: if the second camera comes back, the earlier choice still applies.

For the count I use the strip itself. It is cleared on each bind and then receives one icon per extra device, so its childCount is the number to show, and its visibility says whether those icons are hidden. A helper, showNameLabel, reads both, and the bind and the click listener both call it, so they cannot disagree. The listener needs the plain label, which is only known later in the bind, so I declare nameLabel before the listener and fill it in when the name is set. Calling notifyItemChanged from the tap would avoid that variable, but it rebinds a whole row for one text and may bring a change animation with it.

Take a remote host called Ann with three video devices and one audio device, and assume the host string is "host". Her strip holds two icons. Today a tap hides them, the name still reads "Ann(host)", and the next bind makes the strip VISIBLE with the flag true. With the change, the tap gives "Ann(host) +2", and the next bind keeps the strip GONE, the flag false and the same text. A second tap removes her from the set and restores "Ann(host)".

A user with one camera and one microphone needs care. Tapping that row still flips the flag and the visibility of an empty strip. If I recorded that as a collapse, a camera plugged in later would start out hidden although nobody chose to hide it. So the listener records the id only when the strip has children, and the helper adds no count when childCount is 0.

A test should bind a user with extra devices, tap, bind again, and check that the strip is GONE, the flag is false and the count is right. It should then tap once more and check that the plain label returns and that a further bind leaves the strip VISIBLE. It should also check that an untouched user starts expanded, and that tapping a single-device user leaves the name alone and does not collapse extras that arrive later. One visible consequence is that any other code reading uiIsOpened now sees false after a rebind of a collapsed user; that is the intended meaning, but its readers still have to be checked.

@@ -36,6 +36,12 @@
      */
     private var userItemClickListener: OnUserItemClickListener? = null
     private var nums: Int = 2
+
+    /**
+     * Ids of the users whose strip of extra devices was collapsed by a tap. Binding a row leaves
+     * these strips collapsed; every other strip starts expanded.
+     */
+    private val collapsedUserIds = mutableSetOf<Any?>()
     private val logger: Logger by lazy { createLogger() }
 
     /**
@@ -51,6 +57,9 @@
         val llExtrasDevs = helper?.getView<LinearLayout>(R.id.ll_extras_devs)
 
         val linearLayout = helper?.getView<View>(R.id.linearLayout)
+        // Nickname plus suffix without the hidden-device count; filled in further down, before any
+        // click can arrive.
+        var nameLabel = ""
         // Clicking the row toggles the row of extra devices
         linearLayout?.setOnClickListener {
             Toast.makeText(mContext, helper?.adapterPosition!!.toString(), Toast.LENGTH_SHORT).show()
@@ -62,12 +71,17 @@
             if (citem?.uiIsOpened(null)!!) {
                 llExtrasDevs?.visibility = View.GONE
                 citem?.uiIsOpened(false)
+                // Closing an empty strip is not remembered, so a device that is added later
+                // still starts out visible.
+                if ((llExtrasDevs?.childCount ?: 0) > 0) {
+                    collapsedUserIds.add(citem.getID())
+                }
             } else {
                 llExtrasDevs?.visibility = View.VISIBLE
                 citem?.uiIsOpened(true)
-
-
-            }
+                collapsedUserIds.remove(citem.getID())
+            }
+            showNameLabel(userName, nameLabel, llExtrasDevs)
 
         }
         // A user without app data gets empty device lists, so the row is still filled.
@@ -78,10 +92,12 @@
             val audioList = peerAppData.audioList
 
             // Example: a user with two video devices and one audio device gets one extra video
-            // icon, and the strip starts expanded with the opened flag set to true.
+            // icon, and the strip starts expanded with the opened flag set to true, unless it was
+            // collapsed by a tap before; then it stays collapsed and the flag is false.
             if (videoList.size > 1 || audioList.size > 1) {
-                item?.uiIsOpened(true)
-                llExtrasDevs?.visibility = View.VISIBLE
+                val opened = item?.getID() !in collapsedUserIds
+                item?.uiIsOpened(opened)
+                llExtrasDevs?.visibility = if (opened) View.VISIBLE else View.GONE
             }
             // The strip is rebuilt on each bind: cleared once, then an icon per extra device.
             llExtrasDevs?.removeAllViews()
@@ -274,7 +290,9 @@
             // The !! throws if the nickname is null; an empty nickname gives an empty avatar
             // label.
             headTextView?.text = getFirstLabel(item?.getINickname()!!)
-            userName?.text = "${item?.getINickname()}$host"
+            // The strip is complete by now, so its icons can be counted.
+            nameLabel = "${item?.getINickname()}$host"
+            showNameLabel(userName, nameLabel, llExtrasDevs)
 
 
             if (item?.isShare()!!) {
@@ -328,6 +346,17 @@
         return temp?.toString()?.uppercase() ?: "#"
     }
 
+    /**
+     * Shows the label, followed by the number of extra devices while their strip is collapsed.
+     * For example, two hidden devices turn "Ann" into "Ann +2"; an expanded or empty strip
+     * leaves the label as it is.
+     */
+    private fun showNameLabel(view: TextView?, label: String, strip: LinearLayout?) {
+        val extras = strip?.childCount ?: 0
+        val collapsed = strip?.visibility == View.GONE
+        view?.text = if (collapsed && extras > 0) "$label +$extras" else label
+    }
+
 
     /**
      * Replaces any earlier listener; only one is kept.
